The splash screen always holds the user for its full delay: two seconds on first launch and one second afterwards. Back is deliberately swallowed, and nothing else lets an impatient user move on. A tap on the logo should skip the rest of the wait and open the same screen the timer would have opened. The next screen must still open only once.

Today nextActivity builds a CountDownTimer with the given time and a 10 ms tick. The ticks do nothing, and onFinish starts the target class and finishes the splash. The only input the screen reacts to is the Back key-up, and onKeyUp consumes it so the splash cannot be left early. The user can only wait. For example, on first launch nextActivity(2000, GuideActivity.class) opens the guide about 2 s after start whatever the user does. On later launches MainActivity opens after about 1 s.

I want a tap on appLogo to act as "skip". The logo is already bound by ButterKnife before nextActivity runs, so a click listener can be set at the point where the timer is created. At that point both the timer and the target class are at hand. Keeping the listener inside nextActivity also means it only exists on the path where navigation is scheduled. The brought-to-front branch finishes without a layout and never reaches it.

The start-and-finish logic now has two callers, the timer's onFinish and the click. So I move it into a small openNext helper rather than copy it. The comment about keeping the splash off the back stack moves with the finish() call. The real risk is opening the next screen twice: a fast double tap, or a tap landing just as the timer finishes. The click handler cancels countDownTimer first. The helper also returns early when isFinishing() is already true. Since finish() runs right after startActivity, any later call sees the activity finishing and does nothing. I prefer this over a separate boolean field because the activity already tracks exactly this state. The timer is assigned before the listener is set, so the handler never sees a null field. onDestroy still cancels the timer as before.

Nothing else changes. The first-launch flag handling, the HelpTag value, the delays, the address fetch and the Back interception all stay as they are. Skipping goes to the same class the timer would have chosen, so a first launch still lands on GuideActivity. View needs importing for the click listener.

Example: on first launch with a tap at about 300 ms, the timer is cancelled, GuideActivity starts, and the splash finishes then instead of at 2 s. A second tap at 350 ms returns early because isFinishing() is true. Without a tap, behaviour is unchanged: onFinish calls openNext after the delay, and openNext starts the screen and finishes the splash. Activity construction through Robolectric's setup() is unaffected. A test can build the activity, perform a click on the logo, and check that the next started intent targets the expected class. It should also check that the activity is finishing, and that advancing the main looper past the delay starts no second activity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -98,13 +99,30 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(SplashActivity.this,targrtClass));
-                // Finishing right after starting the next screen keeps the splash off the back
-                // stack, so Back from that screen does not return here.
-                finish();
+                openNext(targrtClass);
             }
         };
         countDownTimer.start();
+        // Tapping the logo skips the rest of the delay and opens the same screen at once.
+        appLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                openNext(targrtClass);
+            }
+        });
+    }
+
+    //打开下一个页面，只执行一次
+    private void openNext(Class targrtClass) {
+        // A tap and the timer may both get here; once finishing, the next screen is already open.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this,targrtClass));
+        // Finishing right after starting the next screen keeps the splash off the back
+        // stack, so Back from that screen does not return here.
+        finish();
     }
 
     @Override
